When a bookmark operation without a callback fails because the user is not authorised, that news can get lost or pile up. A single add or remove loses its signal if nobody is collecting authorisation events at that moment. Removing a list instead leaves a coroutine waiting for a collector, and repeated failures later arrive as a run of identical events. Updating a list reports nothing at all. All of these operations should report lost authorisation alike: the event waits for the next collector, uncollected repeats merge into one, and no operation hangs on it.

The connector has one job beyond launching repository calls. For operations that take no callback, it has to tell somebody that the user is no longer authorised. The signal goes through the private `authorization` channel, and `observeAuthorizationEvent` exposes that channel as a flow. The weak point is the moment when a failure happens and no collector is ready to receive.

The channel is created as `Channel<Unit>()`, which is a rendezvous channel with no buffer. In the single-item `add` and `remove`, the failure handler calls `trySend(Unit)`. On a rendezvous channel that succeeds only if a receiver is already suspended, and its result is ignored here. If the collecting screen has not started yet, is being recreated, or is still handling the previous event, the signal is simply gone.

The list version of `remove` handles the same failure the opposite way. It calls `send(Unit)`, which suspends the launched coroutine until somebody receives. Nothing is lost, but each failed call without a collector leaves another coroutine parked in the scope. When a collector finally arrives, it gets one event per parked coroutine, although they all say the same thing.

`update` is the third variant. It calls `repository.update(inputs)` and drops the returned `Result`, so an `AuthoriseException` there never reaches the channel. The callback-free signature gives the caller no other way to learn about it. The comment above the function admits this, but I see no reason why updating bookmarks should be the one operation that stays silent about lost authorisation.

The event carries no payload: it is a bare `Unit` meaning that authorisation is needed. One pending event therefore says as much as ten, which is exactly what `Channel.CONFLATED` models. `trySend` on an open conflated channel always succeeds, keeps the value until it is received, and replaces an older unreceived value instead of queueing behind it. It also never suspends, so the list operation no longer needs `send`.

There are other ways to do this. Switching the single-item overloads to `send` would need an extra coroutine, because their handler is an ordinary callback, and it would spread the pile-up to more operations. An unlimited buffer would avoid suspension but still deliver a burst of identical events. A `MutableSharedFlow` with replay would hand an already handled event to every new collector, for example after a screen is recreated, and would also change how events are shared among collectors. With the channel, each signal is still consumed once, as the comment on `observeAuthorizationEvent` describes.

Take a single `add(input)` whose result is a failure with `AuthoriseException` while nobody collects. Under the present lines `trySend` fails, and a collector that starts a second later receives nothing. With the conflated channel the `Unit` is stored, and that collector receives exactly one event as soon as it starts. Now take three calls to the list `remove` that all fail the same way before anyone collects. Today three coroutines sit in `send` and the collector then receives three events. Afterwards all three coroutines finish at once and the collector receives one.

The check for `AuthoriseException` already exists in three places, and `update` would make a fourth. I put it in one private function, `signalLostAuthorization`, which takes a `Result<*>` because only the exception matters. `exceptionOrNull()` returns null for a success, so the separate `isFailure` test is redundant. Other failures still raise no event, because this channel is only about authorisation. The overloads that take `onResult` do not go through the function either, since their callers receive the `Result` themselves and can decide what to do.

No public signature changes. The bookmarks proxy calls `connector.add(input.toKmm())` and `connector.remove(input.toKmm())` and passes `observeAuthorizationEvent()` on, and all of that still compiles as it is. What it will notice is that an event raised before collection starts now arrives, and that an `update` failing on authorisation raises one too. Events that come while the collector is busy can also merge into one, which is harmless because the collector's reaction is probably to ask for sign-in.

One consequence deserves care. A stored signal can be older than the moment it is collected, so a user who signs in before the next collector starts may still get one event. The parked `send` calls already allow this for list removal, and with more than one stale event. I considered discarding the pending signal after any successful operation, but that assumes every success proves the user is authorised, which would have to be checked in the repository. One late event is the smaller problem compared with losing a real one.

Several comments describe the old behaviour and would become false: the remark about the rendezvous channel above `add`, the one about `send` above the list `remove`, and the one about the discarded `Result` above `update`. They have to be rewritten with the code. The header should say that `update` signals as well and that one signal is kept. The comment on `observeAuthorizationEvent` should tell a collector that its first event may predate the collection.

A test should use a repository fake that returns a failure with `AuthoriseException` and begin collecting only after the operation has finished. Single `add`, single `remove`, list `remove` and `update` should each yield exactly one event. Several failures before collection should also yield one, and the launched jobs should be complete without any collector. A failure with a different exception, and a success, should yield none. A second collector that starts after the event has been consumed should receive nothing, which pins down the difference from a replaying flow.

@@ -1,9 +1,10 @@
 /*
  * Wraps PdfBookmarksRepository for callers outside coroutines: add and remove launch on the
  * injected scope and call changeBookmarksState with true or false. The Result is handed back on
- * the main dispatcher. Overloads without a callback turn an AuthoriseException failure into a
- * signal on a shared channel, which observeAuthorizationEvent exposes so one place can react to
- * lost authorisation. Observe methods and the suspend functions pass straight through to the
+ * the main dispatcher. Every operation without a callback, update included, turns an
+ * AuthoriseException failure into a signal on a shared channel. The channel keeps one signal until
+ * it is collected, and observeAuthorizationEvent exposes it so one place can react to lost
+ * authorisation. Observe methods and the suspend functions pass straight through to the
  * repository.
  */
 package ru.telvolin.books.octopus.connector
@@ -26,50 +27,41 @@
     private val repository: PdfBookmarksRepository,
 ) {
 
-    // Signals that an operation failed because the user is not authorised
-    private val authorization = Channel<Unit>()
+    // Signals that an operation failed because the user is not authorised.
+    // Conflated: a signal raised while nobody collects waits for the next collector, and further
+    // signals merge into it, since they all carry the same message.
+    private val authorization = Channel<Unit>(Channel.CONFLATED)
 
     /**
-     * The channel is rendezvous, so trySend never suspends and drops the signal unless a collector
-     * is already waiting.
+     * A failure is not returned to the caller. Lost authorisation is reported through
+     * observeAuthorizationEvent, even if its collector starts only later.
      */
     fun add(input: PdfBookmarkKmm) {
-        add(input) {
-            if (it.isFailure && it.exceptionOrNull() is AuthoriseException) {
-                authorization.trySend(Unit)
-            }
-        }
+        add(input) { signalLostAuthorization(it) }
     }
 
     fun remove(input: PdfBookmarkKmm) {
-        remove(input) {
-            if (it.isFailure && it.exceptionOrNull() is AuthoriseException) {
-                authorization.trySend(Unit)
-            }
+        remove(input) { signalLostAuthorization(it) }
+    }
+
+    /**
+     * Signals lost authorisation once for the whole list, like the single-item overloads. The
+     * launched coroutine does not wait for a collector, and the failure is not returned to the
+     * caller.
+     */
+    fun remove(inputs: List<PdfBookmarkKmm>) {
+        coroutineScope.launch {
+            signalLostAuthorization(repository.remove(inputs))
         }
     }
 
     /**
-     * Unlike the single-item overloads, send suspends this coroutine until a collector takes the
-     * signal, and the failure is not returned to the caller.
-     */
-    fun remove(inputs: List<PdfBookmarkKmm>) {
-        coroutineScope.launch {
-            repository.remove(inputs).onFailure {
-                if (it is AuthoriseException) {
-                    authorization.send(Unit)
-                }
-            }
-        }
-    }
-
-    /**
-     * The Result of update is discarded, so its failures, authorisation ones included, raise no
-     * event.
+     * Signals lost authorisation once for the whole list. Any other failure of update is
+     * discarded and raises no event.
      */
     fun update(inputs: List<PdfBookmarkKmm>) {
         coroutineScope.launch {
-            repository.update(inputs)
+            signalLostAuthorization(repository.update(inputs))
         }
     }
 
@@ -101,6 +93,9 @@
 
     /**
      * receiveAsFlow reads one channel, so each signal reaches only one of several collectors.
+     *
+     * The first event may stem from a failure that happened before collection started. Failures
+     * that pile up while nobody collects arrive as a single event.
      */
     fun observeAuthorizationEvent(): Flow<Unit> = authorization.receiveAsFlow()
 
@@ -117,4 +112,15 @@
         repository.deleteAll()
     }
 
+    /**
+     * Raises the authorisation event if the operation failed with AuthoriseException; a success or
+     * any other failure is ignored. On the conflated channel trySend neither suspends nor drops
+     * the signal when no collector is waiting.
+     */
+    private fun signalLostAuthorization(result: Result<*>) {
+        if (result.exceptionOrNull() is AuthoriseException) {
+            authorization.trySend(Unit)
+        }
+    }
+
 }
